The account centre tests check logout only through the confirm button, and the activation prompt only for an unverified account or after a restart. Nothing checks that cancelling the logout confirmation leaves the user signed in with a ticket the server still accepts. Nothing checks that an account which is already verified and real-name checked shows the finished state the first time the centre opens. Both are everyday paths. A regression in either would go unnoticed. The suite should cover them, and waiting for the centre to finish loading should read the same in every test.

The suite logs one account in before each test and then drives the centre against the passport stand-in. The first test opens the centre, waits for the alias, safety rating and real-name values, taps `bt_logout` and presses the positive button of the latest alert dialog. It then checks that the screen finishes, that `LegacySession` reports `LOGGED_OUT`, and that the server answers `BAD_TICKET` for the old ticket. The second test waits for both `infoTask` and `userDetailTask` to be null. It asserts that the activation prompt is `VISIBLE` for the unverified account, sets `verified` and `realName` on the server record, and walks the controller through a restart.

The logout confirmation has a second way out that no test touches. If pressing cancel also ran the logout, or if the dialog cleared the cached ticket before asking, every current test would still pass. The only logout check uses `BUTTON_POSITIVE`. I want a case that opens the same dialog, presses `BUTTON_NEGATIVE`, and then checks that nothing was ended. The screen is not finishing. The login status is anything but `LOGGED_OUT`. The cached `TgtData` value is unchanged. The server does not answer `BAD_TICKET` for that ticket.

To make that last check mean something, the new case first waits for both loading tasks to end. Then nothing started by the opening is still running while the dialog is handled. It reads the ticket before tapping logout, as the first test does. On a correct centre, `getUserInfoByTgt` with that ticket returns some remark other than `PassportServer.BAD_TICKET`. If the cancel path wrongly called the server logout, the same call would return `BAD_TICKET` and the assertion would fail. The logout probably runs off the main thread, so I ask the server before checking `isFinishing`. That gives any wrongly started logout time to land and makes a failure more likely to show. The negative button is probably the cancel button of the confirmation dialog. It still has to be checked that the dialog sets one, but a confirmation that the first test accepts with the positive button almost certainly offers one.

For the `LegacySession` check I need `assertNotEquals`. JUnit 4 has it on `Assert`, the class the file already imports `assertEquals` and `assertTrue` from. I also need `assertFalse` for the finishing flag. Both become static imports beside the existing ones. No new library is involved.

The second gap is the first open of an account that is already done. The restart test shows that the prompt disappears after the server record changes. It does not show that the centre gets it right when the record is complete before the screen ever opens. That is the state most returning users are in. The new case sets `verified` and `realName` on the account before building the activity. It waits until both loading tasks have ended and asserts `View.GONE` for `activationTextView`. It also asserts that `realnameState` shows `com_lenovo_lsf_info_realname_done`.

I want the GONE check to prove something. The prompt could simply start hidden in the layout, which would make the check trivially true. Against that, the restart test shows that after loading an unverified account reads `VISIBLE`. So loading does decide the prompt, and checking only after both tasks are null makes GONE a real result. The real-name text is the same string the restart test waits for, so I compare against it directly after loading and do not poll for it.

Both new cases and the restart test all need "wait until `infoTask` and `userDetailTask` are null". Writing that lambda three times invites drift. One copy could forget a task, and then a test might read the screen half loaded. A small static helper, `waitForLoading`, holds the condition once, and the restart test calls it too. Its comment keeps the reason it must run before the server record changes. The helper declares `throws Exception`, as the tests do, so it works whatever `waitFor` declares.

I considered extending the first test to also press cancel before confirming. That would tangle two outcomes in one case and depend on dialog ordering through `getLatestAlertDialog`. Separate tests keep each failure pointed at one path. I also considered checking a weaker safety rating for a bare account. No string for it stands in this file, though, and guessing resource names would make the test fragile.

As an example, take the account made in setup with `PHONE` and "secret1". Today pressing cancel is never exercised, so a centre that logged out on cancel would pass the whole suite. With the new case, that same centre would fail: the server answers `BAD_TICKET` for the cached ticket. For an account with `verified = true` and `realName = true` before opening, today's suite asserts nothing at first load. The new case expects the prompt to be `GONE` and the real-name line to read the "done" text once loading ends. Nothing existing is loosened. The restart test keeps the same condition and only reaches it through the helper.

@@ -12,6 +12,8 @@
 import static com.lenovo.lsf.lenovoid.ui.Screens.click;
 import static com.robot.td.minirobot.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
         passport.stop();
     }
 
+    /**
+     * Waits until both loading tasks of the centre have ended, so that no request started by the
+     * opening is still running when a test reads the screen or changes the server record.
+     */
+    static void waitForLoading(AccountInfoActivity centre) throws Exception {
+        waitFor(() -> centre.infoTask == null && centre.userDetailTask == null);
+    }
+
     @Test
     public void showsTheLoggedInAccountAndLogoutEndsTheSession() throws Exception {
         // The server-side fields are set before the screen opens, so its first requests already
@@ -102,13 +112,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        AccountInfoActivity centre = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        waitForLoading(centre);
+        String tgt = AccountDataStore.getCachedValue(centre, "TgtData", PHONE);
+        click(centre, "bt_logout");
+        // The negative button of the confirmation dismisses it without logging out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The server is asked first, so that a logout wrongly started by the cancel has time to land.
+        assertNotEquals(PassportServer.BAD_TICKET, PassportApi.getUserInfoByTgt(centre, PHONE, tgt).getRemark());
+        assertFalse(centre.isFinishing());
+        assertNotEquals(LegacySession.LOGGED_OUT, LegacySession.getLoginStatus(centre));
+        assertEquals(tgt, AccountDataStore.getCachedValue(centre, "TgtData", PHONE));
+    }
+
+    @Test
     public void showsTheNewStateOnReturnFromActivationAndTheRealNameCheck() throws Exception {
         ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class)
                 .setup();
         AccountInfoActivity centre = controller.get();
         // Both loading tasks must end before the server record changes; otherwise a request still
         // running could already see the new values.
-        waitFor(() -> centre.infoTask == null && centre.userDetailTask == null);
+        waitForLoading(centre);
         assertEquals(View.VISIBLE, centre.activationTextView.getVisibility());
         account.verified = true;
         account.realName = true;
@@ -131,4 +156,18 @@
         assertEquals(PsLoginActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountAlreadyCheckedShowsTheDoneStateOnFirstOpen() throws Exception {
+        // Both flags are set before the screen opens, so its first requests already return them.
+        account.verified = true;
+        account.realName = true;
+        AccountInfoActivity centre = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // Loading decides the prompt (an unverified account reads VISIBLE afterwards), so GONE is
+        // checked only once both tasks have ended.
+        waitForLoading(centre);
+        assertEquals(View.GONE, centre.activationTextView.getVisibility());
+        assertEquals(centre.getString(R.string.com_lenovo_lsf_info_realname_done),
+                centre.realnameState.getText().toString());
+    }
 }
